The push consent tests cover only part of the consent's life. They check that turning notifications off withdraws the consent, but nothing checks that turning them on again brings it back. Before the withdrawal, the first test accepts any consent at all, whoever it belongs to. Withdrawal is also never checked for a player who signs in second on the device. Please cover consent returning, cover both directions for the second player, and check that the first player's consent is really theirs. A consent that is lost, or recorded for the wrong player, should fail these tests.

The first consent test sends a token, waits for the server to hold something for it, turns notifications off through the Robolectric shadow, sends the same token again and waits for the consent to be gone. That is one direction only. A player who switches notifications off and later changes their mind goes through the opposite transition, and no test here makes it. If the messaging code remembered a withdrawn token and refused to register it again, the present test would still pass.

There is a second weakness in the same test. Its opening wait is that server.pushConsent("push-token-1") is not null, so any recorded value will do. The test about the next player shows what the value ought to be: it compares the consent with userAgent().currentProfile!!.ucid. That comparison is made only after the second sign-in. For the first player the value is just stored in ace and used to notice a change, so nothing says it was right to begin with.

A small example shows the difference. Suppose the first player's ucid is "u1" and the server wrongly records "u9" for the token. Under the present lines the wait sees "u9", which is not null, and the test moves on to the revocation and passes once the consent is dropped. With the stricter check the wait ends at the same moment, but the comparison of "u1" with "u9" fails on the spot and shows both values. If the server records "u1", both forms go on as before.

The third gap is where the two situations meet. The revocation test has one player, and the next-player test never touches the notification setting. The interesting case is a token that was registered for one player, moved to another, and is then withdrawn and granted again. An implementation that kept the first player's identity beside the token could hand the consent back to the wrong profile, and neither test would catch it.

Writing these cases needs the fixture to offer a little more. The messaging() helper's comment already speaks of signing in the given login id, yet the function takes none and always uses the same one. Giving it a loginId parameter whose default is that same address makes the comment true and leaves every messaging() call meaning what it means today. The new second-player case can then hold on to the messaging component that belongs to the second sign-in, which matters because it has to send the token through that one.

The notification switch is also worth a helper. At present the test fetches the NotificationManager, casts it and calls the shadow inline, always with false. The new cases flip the setting four more times, and repeating the fetch and cast each time would bury the steps that matter. A setNotificationsEnabled function taking a Boolean keeps the same service lookup and the same shadow call, so the existing test drives the setting exactly as it does now.

For the ownership check I want one helper, assertConsentOfCurrentPlayer, that waits until the token has a consent and then compares it with the current profile's ucid. I could fold the comparison into the polling condition, so that the wait ends only when the values match. I prefer the two steps, because a wrong owner then fails as an assertion with the expected and actual ucid, while a condition that never becomes true says only that something did not happen. It also avoids a match between two nulls, since the wait requires a consent first.

That helper has one trap. Directly after a second sign-in the server may still hold the first player's consent, which is not null, so the wait would end at once and the comparison might run too early. The next-player test already deals with this by waiting until the consent differs from ace, and the new second-player case has to do the same before it calls the helper. I leave the existing wait and the final assertion in the next-player test as they are; only its first step becomes stricter.

The return of the consent needs care with ordering too. These calls return before their work is done, so switching notifications on immediately after sending the token with them off could race with the withdrawal. The new cases therefore wait for server.pushConsent to be null before switching back. That wait also keeps the last check honest: a consent seen afterwards must have been recorded again and cannot be a leftover from the first registration.

Followed with values, the single-player case goes from "u1" to null to "u1" again. Today the sequence stops at null and the last step is unchecked. In the two-player case, with "u2" as the second player's ucid, the consent goes "u1", "u2", null, "u2". If the final step produced "u1", the comparison with the current profile would fail. If it stayed null, the wait inside the helper would not be satisfied. Both are the faults I want these tests to expose.

I send the token again after switching notifications on, because that mirrors how the present test triggers the withdrawal. Whether the messaging code also reacts to the setting without a fresh token is a separate question, and nothing here promises it, so I do not test it. That a fresh token with notifications on registers again is what the first registration implies, though it probably deserves a look at the messaging code if the new case fails. Likewise, I leave out the case of notifications being off while the second player signs in, since the right outcome there is not settled by anything these tests state.

The single-player return gets a test of its own instead of extra steps at the end of the revocation test, so that a failure names the direction that broke. The second-player case does both directions in one go, because the point there is that the same profile owns the consent before and after. The header comment gains a sentence on how the notification setting is switched, since more than one test now depends on it. No new import is needed: the service lookup, the shadow, the polling and the comparison all use what the tests already use.

@@ -2,7 +2,8 @@
  * Exercises NetflixMessaging from an SDK signed in through signedInSdk, with a GameServer per test
  * instance. Push tokens and their consent are checked at the server, and messaging events and deep
  * links in the Logger. Calls return before their work is done, so the tests poll
- * server.pushConsent or Logger.events with runUntil.
+ * server.pushConsent or Logger.events with runUntil. The notification setting is switched through
+ * Robolectric's shadow of NotificationManager.
  */
 package com.netflix.nfgsdk.internal.g
 
@@ -42,29 +43,59 @@
     /**
      * Signs in the given login id; !! fails when the SDK has no messaging component.
      */
-    private fun messaging(): NetflixMessaging = signedInSdk("ace@example.com").netflixMessaging!!
+    private fun messaging(loginId: String = "ace@example.com"): NetflixMessaging =
+        signedInSdk(loginId).netflixMessaging!!
+
+    /** Turns the app's notifications on or off, as a player can in the system settings. */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notifications).setNotificationsEnabled(enabled)
+    }
+
+    /**
+     * Waits until the server holds a consent for the token, then checks that it belongs to the
+     * current profile. After a change of player, wait for the consent to change first.
+     */
+    private fun assertConsentOfCurrentPlayer(token: String) {
+        runUntil { server.pushConsent(token) != null }
+        assertEquals(userAgent().currentProfile!!.ucid, server.pushConsent(token))
+    }
 
     @Test
     fun withNotificationsTurnedOffThePushConsentIsRevoked() {
         val messaging = messaging()
         messaging.onPushToken("push-token-1")
         // The token's consent appears at the server once registration is done.
-        runUntil { server.pushConsent("push-token-1") != null }
+        assertConsentOfCurrentPlayer("push-token-1")
 
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With notifications disabled through the shadow, sending the same token again makes the
         // server drop its consent.
-        shadowOf(notifications).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         messaging.onPushToken("push-token-1")
         runUntil { server.pushConsent("push-token-1") == null }
     }
 
     @Test
+    fun withNotificationsTurnedBackOnThePushConsentIsGivenAgain() {
+        val messaging = messaging()
+        messaging.onPushToken("push-token-1")
+        assertConsentOfCurrentPlayer("push-token-1")
+
+        // The consent has to be gone first, so the one seen at the end is a new one.
+        setNotificationsEnabled(false)
+        messaging.onPushToken("push-token-1")
+        runUntil { server.pushConsent("push-token-1") == null }
+
+        setNotificationsEnabled(true)
+        messaging.onPushToken("push-token-1")
+        assertConsentOfCurrentPlayer("push-token-1")
+    }
+
+    @Test
     fun theKeptTokenIsRegisteredAgainForTheNextPlayerSelected() {
         messaging().onPushToken("push-token-1")
-        runUntil { server.pushConsent("push-token-1") != null }
-        // Holds whatever the server recorded for the first player, so the wait below detects a
-        // change.
+        assertConsentOfCurrentPlayer("push-token-1")
+        // Holds the first player's ucid, so the wait below detects a change.
         val ace = server.pushConsent("push-token-1")
 
         // Another player signs in on this device: the token kept is registered for them.
@@ -72,6 +103,27 @@
         runUntil { server.pushConsent("push-token-1") != ace }
         // The consent now belongs to the newly selected profile's ucid.
         assertEquals(userAgent().currentProfile!!.ucid, server.pushConsent("push-token-1"))
+    }
+
+    @Test
+    fun thePushConsentOfTheNextPlayerFollowsTheNotificationSetting() {
+        messaging().onPushToken("push-token-1")
+        assertConsentOfCurrentPlayer("push-token-1")
+        val ace = server.pushConsent("push-token-1")
+
+        // The kept token moves to the next player while notifications are still on.
+        val messaging = messaging("bee@example.com")
+        runUntil { server.pushConsent("push-token-1") != ace }
+        assertConsentOfCurrentPlayer("push-token-1")
+
+        setNotificationsEnabled(false)
+        messaging.onPushToken("push-token-1")
+        runUntil { server.pushConsent("push-token-1") == null }
+
+        // Turned on again, the consent goes to the player selected now, not to the first one.
+        setNotificationsEnabled(true)
+        messaging.onPushToken("push-token-1")
+        assertConsentOfCurrentPlayer("push-token-1")
     }
 
     @Test
